The message action button can only be turned off through the shared toggle in flagState. A caller that wants to show the button greyed out for its own reasons cannot do that without changing the shared toggle, which the click action also reads. Examples are a message that cannot be acted on, or a dialog that is not ready yet. Callers should be able to switch the button off per dialog. The toggle should still disable it as it does now. Existing construction must keep working with the button behaving exactly as today.

Today the lambda computes the enabled state in one place. isEnabled is the negation of ChatComposablesKt.readToggle(flagState), and that value is passed straight into P.n1_2.k together with the remembered onClick. Nothing else feeds into it. The only way to grey the button out is to flip the toggle. That same flagState object is handed to SendMessageAction2, so flipping it just to hide the button would also change what the action sees when it runs. The header comment says as much: the button is enabled only while the toggle is false.

I want a second, caller-owned condition that can only further restrict the button. The natural home is a final boolean field next to the other captured values, set through the constructor. The class is a Compose lambda whose captured values are held in fields that are all public and final, so one more field in that shape fits. I call it sendEnabled. I add a ten-argument constructor that takes it last. The existing nine-argument constructor stays with its exact parameter order and delegates with true. Anyone building the lambda today gets identical behaviour.

I considered deriving the condition from data already in hand, such as disabling when query is empty or reactionCount is zero. The file says nothing about what those values mean for sending, though. Guessing a rule would change behaviour for every current caller. An explicit option changes nothing unless a caller asks for it.

One detail matters in how the two conditions combine. readToggle reads a MutableState inside composition, which is what subscribes this scope to changes of the toggle. If I wrote sendEnabled && !readToggle(flagState), the short-circuit would skip the read whenever sendEnabled is false. That is harmless for a final field, but it makes the state read depend on the option, and that kind of thing is easy to break later. So I read the toggle into a local first and then combine: isEnabled = sendEnabled && !toggled. The read happens on every pass, exactly as now.

The new flag does not go into the remember keys. SendMessageAction2 is constructed from the same nine values as before and knows nothing about whether the button is enabled. Keying on sendEnabled would only rebuild an identical action. The changed checks, the replace group with key -1510918546, and the rememberedValue and updateRememberedValue pair stay as they are. The skip path at the top is also unaffected. A different sendEnabled means a different lambda instance, and Compose handles that the same way it handles any other captured value.

Beyond the new field and constructor, I have to fix the comments. The header and the comment above isEnabled both describe enabled as purely the inverse of the toggle, and both would become false. The comment before the button call says only onClick and isEnabled vary per instance. That is still true, but I extend it to say isEnabled now carries both conditions. The call to P.n1_2.k keeps its arguments, including 805306368 and 506, because only the value of isEnabled changes, not its position.

Two inputs show the difference. With the old constructor and readToggle returning false, the old code gives isEnabled = true, and the new code gives true as well, because sendEnabled defaults to true. With the new constructor, sendEnabled = false and the toggle false, the old code had no way to express this case. The new code gives isEnabled = false while onClick is still the remembered action. With sendEnabled = true and the toggle true, both versions give false.

A test should pin down three things. The nine-argument constructor yields sendEnabled true. The enabled value passed to the button is false whenever either sendEnabled is false or the toggle is true, and true only when sendEnabled is true and the toggle is false. The remembered onClick is reused across recompositions regardless of sendEnabled, so the option never forces the action to be rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that renders one action button for a chat message. The button is enabled
- * only while the toggle read from flagState is false. Its click handler is a SendMessageAction2
+ * only while the toggle read from flagState is false and the caller has not switched it off through
+ * sendEnabled. Its click handler is a SendMessageAction2
  * built from all nine captured values, cached in the composer's remembered slot inside a replace
  * group and rebuilt only when one of those inputs changes.
  */
@@ -25,8 +26,16 @@
     public final String query;
     public final int reactionCount;
     public final Function0 onDismiss;
+    // Caller-owned switch that can only further restrict the button; it never enables a button the
+    // toggle has disabled, and it does not take part in building the click action.
+    public final boolean sendEnabled;
 
     public ChatMessageDialogContent(CoroutineScope scope, MutableState flagState, BackendClient account, NativeChatMessage message, int reactionCount, Function1 onSelect, String query, Function0 onDismiss, MutableState selectionState) {
+        this(scope, flagState, account, message, reactionCount, onSelect, query, onDismiss, selectionState, true);
+    }
+
+    public ChatMessageDialogContent(CoroutineScope scope, MutableState flagState, BackendClient account, NativeChatMessage message, int reactionCount, Function1 onSelect, String query, Function0 onDismiss, MutableState selectionState, boolean sendEnabled) {
+        this.sendEnabled = sendEnabled;
         this.scope = scope;
         this.flagState = flagState;
         this.account = account;
@@ -48,9 +57,12 @@
             composerImpl.skipToGroupEnd();
         } else {
             MutableState flagState = this.flagState;
-            // The enabled flag is the inverse of readToggle, so a true toggle disables the button
-            // and a false one enables it.
-            boolean isEnabled = !ChatComposablesKt.readToggle(flagState);
+            // The toggle is read on every pass, before sendEnabled is consulted, so the state read
+            // that subscribes this scope to flagState never depends on the caller's switch.
+            boolean toggled = ChatComposablesKt.readToggle(flagState);
+            // The button is enabled only when sendEnabled is true and the toggle is false; a true
+            // toggle or a false sendEnabled disables it.
+            boolean isEnabled = this.sendEnabled && !toggled;
             Composer impl = (Composer) composer;
             impl.startReplaceGroup(-1510918546);
             CoroutineScope scope = this.scope;
@@ -77,8 +89,8 @@
             // endReplaceGroup closes the group opened above, before the button is emitted outside
             // it.
             impl.endReplaceGroup();
-            // Only onClick and isEnabled vary per instance; the button body is the shared
-            // NativeComposableLambdas.buttonContent.
+            // Only onClick and isEnabled vary per instance, isEnabled combining the toggle with
+            // sendEnabled; the button body is the shared NativeComposableLambdas.buttonContent.
             P.n1_2.k(onClick, null, isEnabled, null, null, null, NativeComposableLambdas.buttonContent, impl, 805306368, 506);
         }
         return Unit.INSTANCE;
